Locating the user on the city picker can hang. After a tap on the location entry, the loading dialog waits for a location fix. If none ever comes, because the signal is poor or the location source is switched off meanwhile, the dialog stays up with no message. A repeated request can also leave the earlier one running, so it keeps delivering fixes and cancels the newer one. The wait should end after about half a minute, or at once when the source is disabled, with the existing "location failed" message and the dialog closed. Only one request should ever be active.

The location path opens the loading dialog and then calls requestLocation, which registers a LocationListener and waits. From that moment the only callback that does anything is onLocationChanged. It hands the fix to reverseGeocode and unregisters the listener. onProviderEnabled, onProviderDisabled and onStatusChanged are all empty. So the dialog depends entirely on a fix arriving, and the platform makes no promise that one will.

That is an ordinary situation rather than an exotic one. A device indoors with only GPS enabled can search for a very long time, and network positioning can stay silent when there is no connection. A provider counts as enabled because the user switched it on, not because it can currently produce a position. Choosing among enabled providers therefore does not protect against silence, and the user is left with a loading dialog that explains nothing.

The second weakness is in the same lines. Each call to requestLocation assigns a new object to the locationListener field, and the callback unregisters whatever the field holds at that time, not the listener that is running. Nothing unregisters an earlier listener before the field is overwritten. If the loading dialog can be dismissed with the back key, which is probably so but should be checked, a second tap is all it takes to get two listeners at once.

Take one enabled provider, network, that never reports. Today the listener is registered with interval 0 and distance 0, nothing happens, and after 30 seconds, or 300, the dialog is still there. With the new lines a timeout is posted for 30,000 ms right after registration. When it runs, the listener is unregistered, the dialog is closed and the pub_identify_get_location_fail text is shown. If a fix arrives after 4 seconds instead, the timeout is cancelled and the fix goes to reverseGeocode as it does now.

Now take two requests, with listeners A and then B. Today the field holds B while both are registered. When A receives a fix, it starts geocoding and then removes B, so A remains registered and geocodes every later fix as well. onDestroy would also remove only B, leaving A holding on to a closed page. With the new lines the second request starts by unregistering A, so B is the only listener, and its first fix removes B itself.

I put the cleanup in one helper, stopLocationUpdates, which cancels the pending timeout, unregisters the listener and sets the field to null. The listener and its timeout have the same lifetime, so every ending must drop both. If onDestroy unregistered the listener but forgot the timeout, a toast could appear after the page has closed. A small failLocation builds on that helper for the endings that have to tell the user something.

In onLocationChanged I stop the updates before calling reverseGeocode rather than after it. Once a fix is in hand the waiting is over, and the timeout must not report a failure while the address is still being looked up. The lookup is started with the location object that was passed in, so unregistering first costs it nothing. The null check stays, but a null location now ends in failLocation, because otherwise cancelling the timeout would leave the dialog open again.

onProviderDisabled gets the same ending. The listener is registered with exactly one provider, so when that provider is switched off no fix can come through this registration, and waiting out the rest of the half minute would be pointless. I considered moving on to the other provider automatically, but that changes how a source is chosen, which is a separate question. The user can simply tap again, and the enabled providers are then read afresh.

The other obvious fallback is the last known location. It would hide the hang in many cases, but it can return a position from another city hours ago, which is a poor answer on a screen whose purpose is to name the current one. It can also be null, so a time limit would still be needed. A plain failure message is honest and already exists as a string resource.

The length of the limit is a judgement. Network positioning normally answers within seconds, while a GPS receiver starting cold can need around half a minute, and GPS is what remains when network positioning is off. Ten seconds would turn slow successes into failures, so I settle on 30 seconds. A fix that would have arrived later than that is now given up, which is the one outcome that worked before and no longer does. The limit covers only the wait for a fix, and the geocoding step keeps its own ending.

The timeout runs on a Handler bound to the main looper. requestLocationUpdates is called without a looper argument, so the callbacks arrive on the thread that made the request, which should be the main one since it comes from a tap or a dialog result. Callbacks and timeout then run one after another, and neither can interrupt the other halfway. Posting the timeout right after registration is safe for the same reason. TemperatureResultActivity opens this page with a plain Intent, and nothing about how it is started changes.

A test should drive a fake location service with a controllable main looper. With no fix, the listener should still be registered just before 30,000 ms and be gone afterwards, with one failure toast. With a fix at 4 seconds, no toast should follow once the limit passes. Disabling the provider should fail at once, two requests in a row should leave one listener, and destroying the page during the wait should leave neither a listener nor a pending timeout. The comments about how long the dialog stays up and what the field holds also need to match the new behaviour.

@@ -22,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -217,8 +219,8 @@
                                     //获取地理位置管理器
                                     locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-                                    // The dialog stays up until requestLocation fails fast or
-                                    // reverseGeocode finishes.
+                                    // The dialog stays up until requestLocation fails fast, the
+                                    // wait for a fix ends without one, or reverseGeocode finishes.
                                     showLoading();
 
                                     requestLocation();
@@ -302,6 +304,11 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        // A request that is still pending is dropped first. Otherwise its listener would stay
+        // registered after the field is overwritten, and its next fix would unregister the new
+        // listener instead of itself.
+        stopLocationUpdates();
+
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         // The empty string means no provider. The network check runs second and overrides GPS, so
@@ -327,14 +334,15 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // Updates are removed after the first callback, so at most one fix is geocoded per
-                // request.
+                // Updates and the timeout are dropped on the first callback, so at most one fix is
+                // geocoded per request and no timeout can report a failure during the lookup.
+                stopLocationUpdates();
                 if (location != null) {
                     //解析地址
                     reverseGeocode(location);
-                }
-                //更新完位置信息，就移除监听器
-                locationManager.removeUpdates(locationListener);
+                } else {
+                    failLocation();
+                }
             }
 
             @Override
@@ -343,6 +351,8 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // The listener is registered with this provider only, so no fix can come any more.
+                failLocation();
             }
 
             @Override
@@ -352,13 +362,48 @@
 
         // 不限时间间隔和位移，拿到一次位置后即移除监听
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-    }
-
-    /**
-     * Kept as a field so the callback and onDestroy can unregister it; each requestLocation call
-     * replaces it with a new listener.
+
+        // An enabled provider may still never deliver a fix, so the wait is limited.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Kept as a field so stopLocationUpdates can unregister it; null while no request is pending.
      */
     private LocationListener locationListener;
+
+    /**
+     * Longest wait for a fix. Generous because a GPS receiver starting cold can need around half a
+     * minute.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocation();
+        }
+    };
+
+    /**
+     * Ends the pending location request, if any: the listener and its timeout always go together.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    // 定位失败：结束请求、关闭加载框并提示
+    private void failLocation() {
+        stopLocationUpdates();
+        hideLoading();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+    }
 
     // 拿回结果
     private void finishWithResult(int type, int locationId, String locationName, String latitude, String longitude) {
@@ -649,11 +694,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters a listener whose fix may still be pending, so no location callback arrives
-        // after the page is gone.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Drops a request whose fix may still be pending, so neither a location callback nor the
+        // timeout arrives after the page is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
